InteractSportApiManager writes out the same Retrofit setup for each of its nine services, and the same pair of read and connect timeouts for five HTTP clients. The little that really differs between them, such as base URL, client and adapter family, is hard to pick out, and a change to the shared setup has to be made many times over. Each of these setups should be stated once, so that every service shows only what is particular to it. Addresses, timeouts, interceptors, authenticators, the top-level identity services and all public methods must behave exactly as they do today.

InteractSportApiManager assembles nine Retrofit services, and each one is a full builder chain. refreshApi, retrofitMyCricketApi, retrofitMyCricketUserApi, smsCentralApi and kondoMyCricketApi all take rxJavaCallAdapterFactory and jsonConverterFactory. identityApi, authApi, profileAuthApi and tokenApi all take a CoroutineCallAdapterFactory and a GsonConverterFactory. Within each group, the only real inputs are the base URL, the client and, for the first group, the service interface.

The cost is mostly in reading. The comment above retrofitMyCricketApi has to explain that it has the same base URL and factories as refreshApi and differs only in its client, because seven lines of builder calls hide that fact. The distinction matters, since ordinary calls get the authenticator and the refresh call does not. I want the code to show it directly, with the comment only giving the reason.

There is a maintenance cost as well. Every chain has to remember to pass its address through ServerSetting.url. A tenth service copied from a neighbour could lose that call and still compile. If a single function resolves the address, a new service that uses it cannot leave that step out.

I put the shared chain in a private top-level function, createService, which takes the base URL, the client and the two factories. It is inline with a reified type parameter, so create(T::class.java) still receives the right interface class. For the four assignments to declared properties the compiler infers T from the property type, and refreshApi, being a local without a declared type, names InteractSportApi explicitly.

I prefer a top-level function to a member for one reason: most of these calls happen in the init block, while properties such as kondoMyCricketApi are still unassigned. A member called at that point could read a property before it has a value. A top-level function sees only its arguments, so the order of construction stays visible in init.

The TokenApi services get a thin second function, createTokenApi, which supplies the coroutine adapter and the Gson converter and delegates to createService. I considered default arguments for the factories instead, but then a forgotten argument on an Rx service would silently give it the coroutine adapter. With two functions, the choice of adapter family is explicit at each call.

One detail changes order inside the builder. The TokenApi chains add the converter factory before the call adapter factory, while createService adds the call adapter first. Retrofit keeps converter factories and call adapter factories in separate lists, and each of these services registers only one of each, so the order between the two kinds has no effect on how a method is resolved.

The timeouts repeat in the same way. refreshClient, oidcClient, authenticatedClient, userLoginClient and kondoClient each set a read and a connect timeout to the same number of seconds. A small extension on OkHttpClient.Builder, readAndConnectTimeout, sets both from one Long. The call sites keep their own toLong(), so it remains clear which value each client uses: timeOut for refreshClient and kondoClient, timeOutG for authenticatedClient and userLoginClient, and 60 for oidcClient.

Take timeOut equal to "30". Today refreshClient evaluates "30".toLong() twice and gets a read timeout and a connect timeout of 30 seconds each. With readAndConnectTimeout the string is parsed once, and both timeouts are again 30 seconds. With "abc", the first toLong() throws NumberFormatException today, and the single toLong() throws the same exception while the same client is being built, so construction fails at the same point.

For a service, take identityApi. Today it resolves OidcHelper.getBaseUrlUserProfile() through ServerSetting.url and attaches oidcClient, a Gson converter and a coroutine adapter. createTokenApi(OidcHelper.getBaseUrlUserProfile(), oidcClient) passes that same address through ServerSetting.url and attaches the same client and the same two kinds of factory. authApi and profileAuthApi differ only in the OidcHelper call, and that becomes the only difference left on their lines. These OidcHelper functions probably return a non-null String, which the String parameter requires; the compiler will confirm it.

smsCentralApi needs a little more care because its client is built inline, inside the call to client(). I pull that client out into a local named smsClient, with the same Stetho interceptor, the same InteractSportAuthInterceptor and the same lambda. It must stay after the assignment of retrofitMyCricketApi, because the lambda refers to that property, and the existing comment about when the lambda runs stays true there. I give this client no timeouts, since it sets none today and should keep OkHttp's defaults.

getUserInfoAsync keeps its behaviour too. It still assigns a newly built service to the top-level tokenApi on every call, using the client it has just created with its logging interceptor. Caching that service would be a different decision, with consequences for anything that reads tokenApi, so I leave it alone. The base URL shared by the three InteractSportApi services moves into one private constant, as SMS_API_BASE_URL already does for its own service.

I do not fold the client construction into a common function. The clients differ in cache, authenticator and interceptors, and userLoginClient deliberately has no authenticator. A function covering all of that would need several optional parameters, and would hide exactly the differences a reader needs to see. Only the parts that really are identical should be shared.

Nothing outside has to change. The constructor and the public methods keep their signatures, so App can still construct InteractSportApiManager and InteractSportRepository can still call it as before. A useful test would build a manager with both timeout strings set to "30", then check that the services are created and that identityApi, authApi and profileAuthApi are initialised. It should also pin that a non-numeric timeout still throws NumberFormatException, and that two calls to getUserInfoAsync leave two different instances in tokenApi. The mapping from each service to its client is the easiest thing to get wrong here, so I would check refreshClient, authenticatedClient and userLoginClient by hand in review.

@@ -106,6 +106,47 @@
 private const val MAX_CACHE_SIZE = 10 * 1024 * 1024L
 
 /**
+ * Shared by the three InteractSportApi services, which differ only in their client.
+ */
+private const val INTERACT_SPORT_BASE_URL = "https://api-cdn.sportapp.example/"
+
+/**
+ * Sets the read and the connect timeout to the same number of seconds; OkHttp treats 0 as no
+ * timeout.
+ */
+private fun OkHttpClient.Builder.readAndConnectTimeout(seconds: Long): OkHttpClient.Builder {
+    return readTimeout(seconds, TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+}
+
+/**
+ * Builds the Retrofit service T on the given client. Every service in this file is created here,
+ * so each base URL passes through ServerSetting.url.
+ */
+private inline fun <reified T : Any> createService(
+        baseUrl: String,
+        client: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory,
+        converterFactory: Converter.Factory
+): T {
+    return Retrofit.Builder()
+            .baseUrl(ServerSetting.url(baseUrl))
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+            .client(client)
+            .build()
+            .create(T::class.java)
+}
+
+/**
+ * Builds a TokenApi, which always uses Gson and returns Deferred values through the coroutine
+ * adapter.
+ */
+private fun createTokenApi(baseUrl: String, client: OkHttpClient): TokenApi {
+    return createService(baseUrl, client, CoroutineCallAdapterFactory(), GsonConverterFactory.create())
+}
+
+/**
  * The RxJava call adapter and JSON converter factories come from outside and are used for the four
  * Rx-based services, while the three identity services always use Gson and the coroutine Deferred
  * adapter. The public methods keep no state of their own apart from getUserInfoAsync replacing
@@ -164,26 +205,19 @@
                 .cache(cache)
                 .addNetworkInterceptor(InteractSportInterceptor(app, storeManager))
                 .addNetworkInterceptor(StethoHelper.okHttp3Interceptor())
-                .readTimeout(timeOut.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+                .readAndConnectTimeout(timeOut.toLong())
                 .build()
 
 
 
         oidcClient = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readAndConnectTimeout(60)
                 .retryOnConnectionFailure(true)
                 .build()
 
         // Separate api without the authenticator, used to refresh the token
-        val refreshApi = Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://api-cdn.sportapp.example/"))
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .addConverterFactory(jsonConverterFactory)
-                .client(refreshClient)
-                .build()
-                .create(InteractSportApi::class.java)
+        val refreshApi = createService<InteractSportApi>(
+                INTERACT_SPORT_BASE_URL, refreshClient, rxJavaCallAdapterFactory, jsonConverterFactory)
 
 
         // refreshApi has to be built before this client because the authenticator lambda captures
@@ -197,8 +231,7 @@
                     refreshApi.refreshInteractToken().blockingGet()
                 })
                 .addNetworkInterceptor(StethoHelper.okHttp3Interceptor())
-                .readTimeout(timeOutG.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeOutG.toLong(), TimeUnit.SECONDS)
+                .readAndConnectTimeout(timeOutG.toLong())
                 .build()
 
         // UserInterceptor takes the place of InteractSportInterceptor here and the shared cache is
@@ -206,40 +239,29 @@
         val userLoginClient = OkHttpClient.Builder()
                 .addNetworkInterceptor(UserInterceptor(app))
                 .addNetworkInterceptor(StethoHelper.okHttp3Interceptor())
-                .readTimeout(timeOutG.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeOutG.toLong(), TimeUnit.SECONDS)
+                .readAndConnectTimeout(timeOutG.toLong())
                 .build()
 
         // Same base URL and factories as refreshApi; the two differ only in their client, so
         // ordinary calls get the authenticator and the refresh call does not.
-        retrofitMyCricketApi = Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://api-cdn.sportapp.example/"))
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .addConverterFactory(jsonConverterFactory)
-                .client(authenticatedClient)
-                .build()
-                .create(InteractSportApi::class.java)
-
-        retrofitMyCricketUserApi = Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://api-cdn.sportapp.example/"))
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .addConverterFactory(jsonConverterFactory)
-                .client(userLoginClient)
-                .build()
-                .create(InteractSportApi::class.java)
-
-        smsCentralApi = Retrofit.Builder()
-                .baseUrl(ServerSetting.url(SMS_API_BASE_URL))
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .addConverterFactory(jsonConverterFactory)
-                .client(OkHttpClient.Builder().addNetworkInterceptor(StethoHelper.okHttp3Interceptor()).authenticator(InteractSportAuthInterceptor(storeManager) {
+        retrofitMyCricketApi = createService(
+                INTERACT_SPORT_BASE_URL, authenticatedClient, rxJavaCallAdapterFactory, jsonConverterFactory)
+
+        retrofitMyCricketUserApi = createService(
+                INTERACT_SPORT_BASE_URL, userLoginClient, rxJavaCallAdapterFactory, jsonConverterFactory)
+
+        val smsClient = OkHttpClient.Builder()
+                .addNetworkInterceptor(StethoHelper.okHttp3Interceptor())
+                .authenticator(InteractSportAuthInterceptor(storeManager) {
                     // The lambda runs only when SMS Central answers 401, and retrofitMyCricketApi
                     // is assigned before then. The refresh goes through authenticatedClient, which
                     // has its own authenticator.
                     retrofitMyCricketApi.refreshInteractToken().blockingGet()
-                }).build())
+                })
                 .build()
-                .create(SmsCentralApi::class.java)
+
+        smsCentralApi = createService(
+                SMS_API_BASE_URL, smsClient, rxJavaCallAdapterFactory, jsonConverterFactory)
 
         // BASIC logs only the request and response lines. It is added with addInterceptor, an
         // application interceptor, so a request retried after KondoApiAuthInterceptor is logged
@@ -253,40 +275,17 @@
                 .authenticator(KondoApiAuthInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(StethoHelper.okHttp3Interceptor())
-                .readTimeout(timeOut.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+                .readAndConnectTimeout(timeOut.toLong())
                 .build()
 
-        kondoMyCricketApi = Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://grassroots-api.sportapp.example/"))
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .addConverterFactory(jsonConverterFactory)
-                .client(kondoClient)
-                .build()
-                .create(KondoApi::class.java)
+        kondoMyCricketApi = createService(
+                "https://grassroots-api.sportapp.example/", kondoClient, rxJavaCallAdapterFactory, jsonConverterFactory)
 
         // The three identity services share oidcClient and differ only in the base URL taken from
         // OidcHelper; their methods return Deferred values for coroutines to await.
-        identityApi = Retrofit.Builder() .baseUrl(ServerSetting.url(OidcHelper.getBaseUrlUserProfile()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(oidcClient)
-                .build()
-                .create(TokenApi::class.java)
-
-        authApi = Retrofit.Builder() .baseUrl(ServerSetting.url(OidcHelper.getAuthBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(oidcClient)
-                .build()
-                .create(TokenApi::class.java)
-
-        profileAuthApi = Retrofit.Builder() .baseUrl(ServerSetting.url(OidcHelper.getBaseUrlLinkProfile()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(oidcClient)
-                .build()
-                .create(TokenApi::class.java)
+        identityApi = createTokenApi(OidcHelper.getBaseUrlUserProfile(), oidcClient)
+        authApi = createTokenApi(OidcHelper.getAuthBaseUrl(), oidcClient)
+        profileAuthApi = createTokenApi(OidcHelper.getBaseUrlLinkProfile(), oidcClient)
     }
 
     /**
@@ -320,13 +319,7 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build()
 
-        tokenApi = Retrofit.Builder()
-                .baseUrl(ServerSetting.url(OidcHelper.getUserBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(client)
-                .build()
-                .create(TokenApi::class.java)
+        tokenApi = createTokenApi(OidcHelper.getUserBaseUrl(), client)
 
        // The query map is created fresh on each call, so it only ever holds the two entries added
        // by addJsonQuery; the token goes as a separate argument.
